The device stand-in for screen tests can only say yes. A test can grant every permission the screen asked for and pick a folder, but it cannot refuse permissions, grant some and refuse others, have the permission dialog go away without an answer, or back out of the folder picker. So the screen's refusal and cancellation paths cannot be exercised at all, even though real users hit them all the time. Tests should be able to drive each of these answers, with the application's permission state matching what the screen is told.

Today `grant` reads the screen's last permission request through `shadowOf(screen).getLastRequestedPermission()`, grants every requested name on the application shadow, fills one `PERMISSION_GRANTED` per name with `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code. `pick` takes the next started activity for result, turns a folder path into a `primary:` tree URI and delivers `RESULT_OK` for that same intent. Those are the only two answers the device can give, so every screen test runs down the happy path.

The gap matters because a screen built around permissions and a folder picker has to cope with the user saying no. With only `grant` and `pick`, a test has no way to reach the code that handles a refused permission, a partly granted request or a cancelled picker.

I want four new answers, all public because tests call them by name: `deny` refuses everything the screen last asked for, `grantOnly` grants the named permissions and refuses the rest, `dismiss` models the dialog being interrupted, and `cancel` backs out of the folder picker. `grant` keeps its exact behaviour.

The three permission answers share almost everything: read the request, decide per requested name whether it is allowed, update the application's permission state, build a results array in request order and hand it to the screen with the request code. Rather than copy that three times I move it into one private `answer` that takes the request and the allowed names as varargs. `grant` passes `request.requestedPermissions` itself, `deny` passes nothing and `grantOnly` passes what the test named. A boolean flag for "all or nothing" would not cover the partial case, and a separate method per case would repeat the loop.

Inside `answer` one loop over `request.requestedPermissions` fills `results[i]` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and sorts each name into a granted list or a denied list. A name the test passes that the screen never asked for is ignored, because the dialog never offered it. Duplicates in the request are handled position by position, so the results array always matches the requested array in length and order, as it does today.

The permission state has to follow the answer. Otherwise a screen that checks `checkSelfPermission` after the callback would see something different from what it was just told. So I call `grantPermissions` with the granted names and `denyPermissions` with the denied ones on the application shadow, both before the callback, as today's `grant` does. For `grant`, the denied list is empty, so `denyPermissions` gets an empty array and does nothing. The granted list holds the requested names in request order, so `grant` leaves the same state as before.

Here is an example. Say the screen last asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with some code. Today `grant` delivers results {0, 0} and grants both. After the change `grant` still delivers {0, 0} and grants both. `grantOnly(screen, READ_EXTERNAL_STORAGE)` delivers {0, -1}, grants the read permission and denies the write one. `deny` delivers {-1, -1} and denies both. In every case the permissions array is the request's own array and the code is the request's code.

`dismiss` is different. When a permission request is interrupted, Android hands the activity empty permission and result arrays, and the app is expected to treat that as neither a yes nor a no. So `dismiss` calls `onRequestPermissionsResult` with the request code, `new String[0]` and `new int[0]`, and touches no permission state. It does not go through `answer`, because `answer` always reports one result per requested name.

`cancel` mirrors `pick`. It takes the next picker intent with `getNextStartedActivityForResult`, which also removes it, so each `pick` or `cancel` answers exactly one picker launch. It then calls `receiveResult` on that intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. I keep `pick` itself untouched apart from its comment. That comment says each pick answers one AccessPermission call, and it should now say this is shared with `cancel`.

The preconditions stay as they are. `grant` still throws a NullPointerException on the line after the request is read, as the comment says, because it reads `request.requestedPermissions` there. `deny` and `grantOnly` throw the same exception inside `answer`, when it first reads `request.requestedPermissions` to size the results, which is before anything is granted or denied. `dismiss` throws at `request.requestCode`, and `cancel` throws at `picker.intent`. I do not add new exception types. Existing tests rely on the current behaviour only by not hitting these cases, and the comments say plainly where each one throws.

`Arrays.fill` goes away, but `Arrays` stays imported for `Arrays.asList`. The loop needs `ArrayList` and `List` from `java.util`, so I add those imports beside `Arrays`. No Robolectric import is new: `denyPermissions` sits on the same application shadow that `shadowOf(screen.getApplication())` already returns.

The prose at the top of the file names `grant` and `pick` as the two answers, and the class javadoc lists "granting permissions, answering the folder picker". Both become false once refusing, dismissing and cancelling exist, so I rewrite them to list the new answers. The comment that moves from `grant` into `answer` keeps its point about one result per permission in request order with the request's own code, and it now also says which result each name gets.

The tests already in place call `grant`, `pick`, `await` and `touch`, and the calls to `grant(screen)` and `grant(checking)` in Example and Files_PermissionTest compile and behave as before. A new test should check that `deny` after a request leaves `checkSelfPermission` returning DENIED and hands the screen an all-DENIED array. It should check that `grantOnly` with one of two names yields GRANTED then DENIED in request order, that `dismiss` hands over empty arrays, and that `cancel` leaves the screen without a tree URI and lets a later `pick` answer a fresh picker launch.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the device around a Robolectric screen. setUp must run before the screen starts:
  * it mounts the storage documents provider behind a forwarding transport, advertises it to the
- * package manager and adds a primary volume. grant and pick answer the screen's last permission
- * request and its next picker intent. await pumps the main looper until an event arrives, and
- * touch presses a view.
+ * package manager and adds a primary volume. grant, grantOnly, deny and dismiss answer the
+ * screen's last permission request; pick and cancel answer its next picker intent. await pumps
+ * the main looper until an event arrives, and touch presses a view.
  */
 package yt.DeepHost;
 
@@ -40,11 +40,14 @@
 
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the device and the user do around a screen: the storage documents provider and primary
- * volume, granting permissions, answering the folder picker, and time passing.
+ * volume, granting, refusing or dismissing permissions, answering or cancelling the folder picker,
+ * and time passing.
  */
 public final class Device {
     private Device() {
@@ -135,11 +138,64 @@
         // Precondition: the screen has asked for permissions; otherwise request is null and the
         // next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        // One GRANTED result per permission, in request order, is delivered with the request's own
-        // code, as the screen's handler expects.
+        answer(screen, request, request.requestedPermissions);
+    }
+
+    /**
+     * The user refuses every permission that the screen asked for last.
+     */
+    public static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, request);
+    }
+
+    /**
+     * The user grants only these of the permissions that the screen asked for last, and refuses
+     * the rest.
+     */
+    public static void grantOnly(Activity screen, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, request, permissions);
+    }
+
+    /**
+     * The permission dialog goes away without an answer, as when the request is interrupted: the
+     * screen hears back with no permissions and no results, and nothing is granted or refused.
+     */
+    public static void dismiss(Activity screen) {
+        // Precondition: the screen has asked for permissions; otherwise request is null and the
+        // call below throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /**
+     * Answers the request, granting the allowed names and refusing every other requested one.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, String... allowed) {
+        // Precondition for every answer: the screen has asked for permissions; otherwise request
+        // is null and sizing the results throws before anything is granted or refused.
+        List<String> chosen = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // One result per permission, in request order, is delivered with the request's own code,
+        // as the screen's handler expects: GRANTED for those the user allowed, DENIED for the rest.
+        // Names the screen did not ask for are ignored, since the dialog never offered them.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (chosen.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The application's permission state follows the answer, so later checks by the screen
+        // see the same outcome as the results it is handed.
+        shadowOf(screen.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(screen.getApplication()).denyPermissions(denied.toArray(new String[0]));
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -147,8 +203,8 @@
      * The user picks this folder, a path under the storage directory, in the folder picker.
      */
     public static void pick(Activity screen, String folder) {
-        // Takes and removes the picker intent, so each pick answers one AccessPermission call; it
-        // is null when no picker was started.
+        // Takes and removes the picker intent, so each pick or cancel answers one AccessPermission
+        // call; it is null when no picker was started.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Strips the storage directory and its slash: the storage directory plus /Download gives
         // Download, and the tree id becomes primary:Download. The folder must lie under the
@@ -158,6 +214,18 @@
         // The result is delivered as the answer to that same picker intent, so the screen sees its
         // own request code.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /**
+     * The user backs out of the folder picker without choosing a folder.
+     */
+    public static void cancel(Activity screen) {
+        // Takes and removes the picker intent as pick does, so a later pick answers a later
+        // picker; it is null when no picker was started, and the next line then throws.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled picker returns no data: the screen sees its own request code with
+        // RESULT_CANCELED and a null intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
